The AOE pickaxe settings screen has no way to back out of changes. Every press of the range buttons and every accepted filter is sent to the server when the screen closes, so a player who experiments has to step the range back by hand and retype the old filter to restore the settings. Some values cannot be reached again by the buttons at all. The screen should offer a reset control that returns both the range and the filter to the values read from the held pickaxe when the screen opened, before anything is sent.

The screen keeps two local copies, `localRange` and `localFilter`. In `m_7856_` it overwrites both with whatever the held stack's tag holds under "range" and "filter". After that, the five buttons and the text box change only those copies. The comment in `m_7379_` says the copies go to the server in a `PacketUpdateNBT` only when the screen closes. That deferred send is a good design, but it lacks the other half: nothing in the screen remembers what was loaded. The screen only knows the current local value, so the only way to undo is to reverse every step by hand.

Reversing by hand is tedious, and sometimes it cannot be done. The range buttons clamp: `onSub` refuses to go below 1, `onMin` floors at 1, and `onAdd` and `onMax` cap at 25. The read in `m_7856_` is a plain `m_128451_("range")`, which has no such bounds. If the tag ever holds a value outside 1 to 25, one press of some range buttons moves it into that interval, and no later press can bring it back. The filter has the same problem in a milder form. `onSet` only accepts text of at least 3 characters, so restoring an earlier filter means remembering it and typing it exactly.

Take a concrete case. The player opens the screen with range 5 and filter "ore", presses "++" twice and sets the filter to "stone". The range goes 5 to 15 to 25. To get back today they press "--" twice (25 to 15 to 5) and type "ore" again before closing. Now take a stack whose tag reads range 0. One "+" gives 1, and after that "-" and "--" stay at 1, so closing sends 1 even if the player wanted to leave the pickaxe as it was. With a reset control, both cases come back to exactly what was loaded: 5 and "ore" in the first, 0 and the stored filter in the second. Closing then sends the values the stack already had.

So I want the screen to remember the loaded values and offer one button that restores them. I will add two fields, `loadedRange` and `loadedFilter`. They are filled right after the two tag reads in `m_7856_`, copied from the local fields that were just assigned, so the tag is not read a second time. Then `onReset` copies them back into `localRange` and `localFilter`.

One alternative the code suggests is a "cancel" button that closes the screen without sending. That would mean changing `m_7379_` so it sometimes skips the packet. Other code already calls `m_7379_` directly and expects it to close normally, and the send-on-close contract is stated in the class comment. Resetting the local copies keeps that contract intact: `m_7379_` still always sends, and after a reset it simply sends the loaded values. A reset is also gentler, because the player can reset and keep editing from a known starting point.

Another option would be to reset to the field initialisers, 5 and "ore". The javadoc on those fields calls them defaults that `m_7856_` replaces, though, and "back to what the pickaxe had" is the useful meaning. Resetting to hard-coded defaults would silently change a carefully chosen filter. I leave the initialisers alone, and I keep the new fields' initial values equal to them so nothing odd happens if `onReset` runs before setup.

For placement, every widget sits at an offset from half of `f_96543_` and `f_96544_`. The row of range buttons uses y `f_96544_ / 2 + 33` with height 20, so it ends at +53. The background is 166 high and centred, so it reaches about +83 below the midpoint. A 50-wide "Reset" button at x `f_96543_ / 2 - 25` and y `f_96544_ / 2 + 58` sits under the range row, centred and aligned with "Set", and stays inside the texture. It gets the same 0x666600 foreground colour as its siblings and is registered with `m_142416_` next to the others.

The text box needs a small touch too. `onSet` turns the text red (0xFF2D00) when the typed text is too short. After a reset that red would misleadingly suggest something is still wrong, so `onReset` sets the colour back to 0xFFFFFF, the same call `onSet` uses on success. I deliberately do not touch the typed text. It was never the filter unless "Set" accepted it, and the label above the box shows `localFilter`, which is what gets restored. The player can still press "Set" again to apply what they typed.

The inner `Clicker` dispatches on a button's label. None of the buttons currently use it, since each has its own lambda, but it is still in the class and its javadoc lists the labels it knows. To keep it consistent I add a "Reset" case that calls `gui.onReset()` and add "Reset" to that list. Any other label still does nothing.

Re-running `m_7856_`, for example on a resize, reads the tag again and so also refreshes the loaded values. That matches what happens to the local copies today, so the reset target always follows the last read from the stack. The comment in `m_7379_`, which says the server gets whatever the buttons left, stays true, because the reset button is one of those buttons.

A test should open the screen on a stack whose tag holds a known range and filter. It should press "++" and accept a new filter, press Reset, and check that rendering still works and that closing sends the original pair. A second case should load a range outside 1 to 25, step it with "+", and confirm that Reset brings back the loaded number even though the stepping buttons can no longer reach it. A third case should show that after a too-short "Set" turns the text red, Reset turns it back to white while the typed text stays in the box.

Nothing else visible to callers changes. The constructor, `m_7043_`, `m_6305_` and `m_7379_` keep their signatures and behaviour, and the existing labels and buttons stay where they are.

@@ -33,12 +33,21 @@
     private Button Sub;
     private Button Max;
     private Button Min;
+    private Button Reset;
 
     /**
      * These are defaults only; m_7856_ replaces both with the values stored on the stack.
      */
     private int localRange = 5;
     private String localFilter = "ore";
+
+    /**
+     * The values read from the stack in m_7856_, kept so that the Reset button can bring the local
+     * copies back to what the pickaxe held when the screen opened. They start equal to the defaults
+     * above and are overwritten together with them.
+     */
+    private int loadedRange = 5;
+    private String loadedFilter = "ore";
 
     private Button.OnPress clicker;
 
@@ -57,17 +66,23 @@
         Add = new Button(f_96543_ / 2 + 20, f_96544_ / 2 + 33, 25, 20, Component.m_237113_("+"), (button) -> onAdd());
         Min = new Button(f_96543_ / 2 - 81, f_96544_ / 2 + 33, 25, 20, Component.m_237113_("--"), (button) -> onMin());
         Max = new Button(f_96543_ / 2 + 56, f_96544_ / 2 + 33, 25, 20, Component.m_237113_("++"), (button) -> onMax());
+        // Reset sits centred below the range row, still inside the 166 high background.
+        Reset = new Button(f_96543_ / 2 - 25, f_96544_ / 2 + 58, 50, 20, Component.m_237113_("Reset"), (button) -> onReset());
         Set.setFGColor(0x666600);
         Add.setFGColor(0x666600);
         Sub.setFGColor(0x666600);
         Max.setFGColor(0x666600);
         Min.setFGColor(0x666600);
+        Reset.setFGColor(0x666600);
 
 
         // These reads expect the held stack to carry a tag; the pickaxe writes range and filter
         // into it before it opens this screen.
         localFilter = Minecraft.m_91087_().f_91074_.m_21205_().m_41783_().m_128461_("filter");
         localRange = Minecraft.m_91087_().f_91074_.m_21205_().m_41783_().m_128451_("range");
+        // Remember what was loaded so Reset can undo any presses made before the screen closes.
+        loadedFilter = localFilter;
+        loadedRange = localRange;
 
         this.m_142416_(textField);
         this.m_142416_(Set);
@@ -75,6 +90,7 @@
         this.m_142416_(Sub);
         this.m_142416_(Max);
         this.m_142416_(Min);
+        this.m_142416_(Reset);
     }
 
     public AOEContainerScreen(Component titleIn) {
@@ -156,6 +172,18 @@
         }
     }
 
+    /**
+     * Puts the range and filter back to the values read from the stack when the screen was set up,
+     * so closing afterwards sends what the pickaxe already had. The range is restored as loaded,
+     * even if it lies outside the 1 to 25 the other buttons keep to. The text box colour is reset
+     * as well; its typed text stays and only becomes the filter through Set.
+     */
+    private void onReset() {
+        localRange = loadedRange;
+        localFilter = loadedFilter;
+        textField.m_94202_(0xFFFFFF);
+    }
+
     @Override
     public void m_7379_() {
         super.m_7379_();
@@ -165,8 +193,8 @@
     }
 
     /**
-     * Picks an action from the button's label text: "Set", "+", "++", "-" and "--" call the
-     * matching handler, and any other label does nothing.
+     * Picks an action from the button's label text: "Set", "+", "++", "-", "--" and "Reset" call
+     * the matching handler, and any other label does nothing.
      */
     private class Clicker implements Button.OnPress {
         AOEContainerScreen gui;
@@ -185,6 +213,7 @@
                 case "++" -> gui.onMax();
                 case "-" -> gui.onSub();
                 case "--" -> gui.onMin();
+                case "Reset" -> gui.onReset();
             }
         }
     }
